A focus container can end up with no focus at all when the item it is meant to start on does not exist. This happens when a remembered position points past the end of a list that has since become shorter, or when the first group is empty and nothing sits at the default position. On a keyboard or remote control the user then has no visible starting point. Callers should be able to opt in to starting on the first focusable item in these cases. Containers that do not opt in must behave as they do today.

The container asks for focus itself in one situation only. One frame after it enters the composition, it calls `requester.requestFocus()` if `initialFocus` is null, `pending` is still true, `placedKeys` is empty and the container does not hold focus. In every other situation it relies on the item whose key matches `focusedKey` to take focus. If no such item is ever placed, nobody asks for focus.

Two inputs show the gap. Suppose a caller passes `initialFocus = Pair(0, 5)` and the list now holds only (0, 0) to (0, 4). The test `initialFocus == null` is false, so no request is made, and no item has the key (0, 5). Now suppose no key is given and the content places only (1, 0) and (1, 1). The wanted key is then the default (0, 0), and `placedKeys.isEmpty()` is false, so again nothing happens.

I add a `fallbackToFirst` parameter that defaults to false. It has to be optional, because a caller may give a key for content that arrives late and may want the container to wait for that item however long it takes. The parameter sits before `content`, so calls that use a trailing lambda still compile. Only a call that passes `content` as a second positional argument would have to name it, which is unlikely for a composable.

For content without any keys, the existing effect is nearly right, and it only needs to accept the option as an alternative to a null `initialFocus`. With the option on, `Pair(0, 5)` and an empty state that has one unkeyed button, the button gets focus after the first frame. If nothing focusable is there yet, the request has no target, and `pending` stays true for items that come later.

Keyed content needs a second effect, because items may be placed long after the first frame. It is keyed on whether any key is placed, so it restarts when the first item registers. I put that check in `derivedStateOf`, so the container does not recompose each time another item is added to the list. Looping over frames until items appear would also work, but it would keep requesting frames for as long as loading takes.

Once items exist, the effect waits `FALLBACK_FRAMES`, which is 3 frames, because a lazy list may still be scrolling to the wanted item. Then it checks that `focusedKey.value` is not in `placedKeys`, that `pending` is still true and that the container holds no focus. For `Pair(0, 5)` with items up to (0, 4) all three hold, so it requests focus. The same goes for the default key when only group 1 has items. If (0, 5) is placed in time, the effect does nothing and leaves focus to that item.

Before this request the effect sets `pending` to false. Otherwise an item with the wanted key that is placed later could pull focus away from where the user already is. I do this before the request because items probably look at the flag when they gain focus. The comment on `restoreFocusPending` has to mention this second way for the flag to become false. I considered pointing `focusedKey` at the nearest placed key instead, but that depends on items reacting to a changed key, which still has to be checked. The requester is already the container's own way of asking for focus.

A test should pin down both example inputs with the option on and off, expecting focus on the first focusable item in the first case and none in the second. It should also cover a wanted item that is placed within the waiting frames and keeps its claim, and one that is placed after the fallback and must not steal focus. A last case should load keyed items well after the first frame, to confirm that the effect restarts.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +23,8 @@
 val focusedItemKey = compositionLocalOf<MutableState<Pair<Int, Int>>> { mutableStateOf(Pair(0, 0)) }
 
 /**
- * True until the item with [focusedItemKey] has taken focus.
+ * True until the item with [focusedItemKey] has taken focus, or until the container has given up on
+ * that item and asked for focus on its first focusable item instead.
  */
 val restoreFocusPending = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
@@ -38,12 +40,22 @@
 val entryItemRequester = compositionLocalOf<MutableState<FocusRequester?>> { mutableStateOf(null) }
 
 /**
+ * Frames that a list gets, once it has placed any item, to place the wanted one as well.
+ */
+private const val FALLBACK_FRAMES = 3
+
+/**
  * A focus group whose focus starts on the item keyed [initialFocus] (by default (0, 0)); where no
  * key is given and its content keys no item, on its first focusable item.
+ *
+ * With [fallbackToFirst], focus also starts on the first focusable item where a key is given but the
+ * content keys no item, and where the content keys items but the wanted one is not among them (a list
+ * that has become shorter, an empty first group).
  */
 @Composable
 fun InitialFocusContainer(
     initialFocus: Pair<Int, Int>? = null,
+    fallbackToFirst: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val focusedKey = remember { mutableStateOf(initialFocus ?: Pair(0, 0)) }
@@ -52,10 +64,26 @@
     val requester = remember { FocusRequester() }
     val holdsFocus = remember { booleanArrayOf(false) }
     val entry = remember { mutableStateOf<FocusRequester?>(null) }
+    val anyPlaced = remember { derivedStateOf { placedKeys.isNotEmpty() } }
     LaunchedEffect(Unit) {
         // A frame on, the content (lazy items too) is placed and its keyed items have registered.
         withFrameNanos {}
-        if (initialFocus == null && pending.value && placedKeys.isEmpty() && !holdsFocus[0]) requester.requestFocus()
+        val unkeyedAllowed = initialFocus == null || fallbackToFirst
+        if (unkeyedAllowed && pending.value && placedKeys.isEmpty() && !holdsFocus[0]) requester.requestFocus()
+    }
+    if (fallbackToFirst) {
+        // Restarts when the first keyed item registers, however late the content is loaded.
+        LaunchedEffect(anyPlaced.value) {
+            if (!anyPlaced.value) return@LaunchedEffect
+            // A lazy list may still be scrolling to the wanted item.
+            repeat(FALLBACK_FRAMES) { withFrameNanos {} }
+            val missing = focusedKey.value !in placedKeys
+            if (missing && pending.value && !holdsFocus[0]) {
+                // Cleared first, so that the wanted item does not take focus away if placed later.
+                pending.value = false
+                requester.requestFocus()
+            }
+        }
     }
     Box(Modifier.focusRequester(requester).onFocusChanged { holdsFocus[0] = it.hasFocus }, propagateMinConstraints = true) {
         CompositionLocalProvider(
